Tapping the like view on a card in the collected posts grid does nothing today, although the screen already has the code to send a like. Make that tap toggle the like. The status sent should be the flag the post is to end up with: 1 for liked, 0 for not liked. After success the card shows the new count and flag without flashing, and the right post changes even if the list has moved meanwhile. Repeated taps on a post must not send overlapping requests. A failed cancellation should say so, not report a failed like.

The like tap already arrives in this fragment, but it goes nowhere. In onItemChildClick, the R.id.dzs branch reads the tapped HealthTtCollect into mBean and then ends. Nothing is sent and nothing on the card changes, so the user sees a like control that does not react.

The sending half exists in reqeustLike, which is private and which the R.id.dzs branch never calls. It takes a status, a position and a post id, sends the request, and on success flips is_like and moves likes by one. The obvious fix is to call it from the branch. However, the method has weaknesses that start to matter once real taps reach it, so I want to settle those first.

The first weakness is the position. The success callback reads mBaseAdapter.data[position], where position was taken at the time of the tap. The request is asynchronous, and the list is paged and can probably be refreshed while the request is running. If the rows shift in between, the like lands on whatever post now sits at that index. If the list has become shorter, the index can even be out of range.

The second weakness is that the callback flips whatever flag it finds. A flip is only correct when the row still holds the state the user tapped. The request has a definite goal, either liked or not liked, so the local update should aim for that goal and not for the opposite of the current value.

I therefore make the target flag the central value. The tap handler derives it from the current is_like: a post with is_like 1 gets target 0, and any other post gets target 1. The same number goes to the server as the status, and it is written to the row on success. The requirement fixes this meaning of the status. The present helper leaves the status to its caller, so it is still worth checking once against the running service that 0 is accepted as a cancellation.

After success I look for rows by post id and ignore the tapped position. I walk the whole list and do not stop at the first match, because a paged list can probably contain the same post twice when the server's data moves between two page requests. Both cards should then agree. The walk is linear in the number of loaded rows and happens once per successful like, which is cheap enough.

A row that already has the target flag is left alone. Take a post with is_like 0 and likes 5 at index 3. The user taps like, and before the answer is handled a refresh brings the post back at index 4 with is_like 1 and likes 6. The present callback would change the post now at index 3, which is the wrong one. Flipping the right row would be no better, since it would give likes 5 and is_like 0. With the target rule, the row at index 4 already matches and stays at 6 and 1.

The ordinary case is simpler. For is_like 0 and likes 5, a tap today sends nothing and the card stays as it is. With the change, the status "1" is sent, and after success the row has likes 6 and is_like 1. A second tap then sends "0" and brings the row back to likes 5 and is_like 0. The local arithmetic matches what the present callback does for an unmoved row; only the way the row is chosen and the direction is decided differs.

Repeated taps need a guard. applyLoading probably shows some kind of progress indicator, but I do not want correctness to depend on it blocking touches. I keep a set of post ids with a running request, and a tap whose id is already in the set is ignored. Keying by id means that likes on two different posts do not block each other.

The id has to leave the set however the request ends. Releasing it in onNext would miss errors, and the post could then never be liked again on that screen. Overriding the error callback would tie me to the details of ToastSubscriber. RxJava's doFinally covers completion, error and disposal in one place, so I attach it just before subscribe.

A row may lack a post, or a post may lack an id. The detail screen is handed such values as text, but a like request for the id "null" makes no sense. The tap handler therefore returns early when either is missing, before anything is added to the set.

Redrawing needs two details. The adapter's notifyItemChanged counts header views, while an index into data does not, so I add headerLayoutCount; without a header this adds 0. In addition, the usual item animator cross-fades a changed card, which would make the whole post blink for a change of one number. I switch off change animations on the RecyclerView's SimpleItemAnimator in beforeRequestData, next to the layout manager setup. Insert and remove animations are not affected by that setting.

The failure text also needs a second form. The present message "点赞失败" says that liking failed, which is wrong when the user was cancelling a like. I keep it for target 1 and use "取消点赞失败" for target 0. In both cases the row stays unchanged, because the local update only happens on success. CollectViewModel creates the fragment with its plain constructor, and that constructor stays as it is.

Tests should pin the toggle in both directions, including the status that is sent. They should also cover a refresh between tap and answer, with the post moved and with the post already carrying the target flag. A further case should tap twice before the first answer and expect one request, then let that request fail and expect the next tap to send again. A row without a post should send nothing.

@@ -1,14 +1,15 @@
 /*
  * A paged list of the user's collected posts, laid out as a two-column staggered grid inside a
  * view pager. A tap on a post opens its detail screen, which receives the post id and content as
- * text. A like helper sends a like status for a post. On success it adjusts the post's like count
- * and like flag locally, then redraws that row.
+ * text. A tap on the like view of a post toggles its like on the server. On success the like count
+ * and like flag are adjusted locally on every row that shows the post, and those rows are redrawn.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,10 +31,17 @@
 
 class CollectFindPageFragment : BaseRecycleViewFragment<HealthTtCollect>(false) {
     companion object {
+        // Values of a post's is_like flag. The like request sends them as its status.
+        private const val LIKED = 1
+        private const val NOT_LIKED = 0
+
         fun newInstance() = CollectFindPageFragment().apply {
             arguments = Bundle()
         }
     }
+
+    // Ids of the posts whose like request is still running.
+    private val mPendingLikes = HashSet<String>()
 
     init {
         App.get().apiComponent.inject(this)
@@ -57,6 +65,7 @@
                 when (view?.id) {
                     R.id.dzs -> {
                         val mBean = adapter?.data?.get(position) as HealthTtCollect
+                        toggleLike(mBean)
                     }
                 }
             }
@@ -64,42 +73,51 @@
 
     }
 
-    private fun reqeustLike(status: String, position: Int,id:String) {
-        // The caller supplies the status and the post id. This method only sends them and mirrors
-        // the result locally.
-        homeApiService.requestFindListLike( "7" ,status, id)
+    private fun toggleLike(mBean: HealthTtCollect) {
+        // Without a post and its id there is nothing to like.
+        val post = mBean.post ?: return
+        val id = post.id?.toString() ?: return
+        // add returns false while an earlier request for the same post is still running.
+        if (!mPendingLikes.add(id)) return
+        reqeustLike(if (post.is_like == LIKED) NOT_LIKED else LIKED, id)
+    }
+
+    private fun reqeustLike(targetLike: Int, id: String) {
+        // The status is the is_like value that the post should have afterwards.
+        homeApiService.requestFindListLike( "7" ,targetLike.toString(), id)
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .sanitizeStringJson()
             .compose(applyLoading())
+            // Covers success, error and disposal, so the post can always be tapped again.
+            .doFinally { mPendingLikes.remove(id) }
             .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
                 override fun onNext(datas: BaseBean<Any>) {
                     // Only isSuccess is checked here; the response data is ignored.
                     if (datas.isSuccess) {
-                        (mBaseAdapter.data[position] as HealthTtCollect).post?.apply {
-                            // The count must change before is_like is flipped, because both steps
-                            // read the old flag. For example, is_like 1 with likes 5 becomes likes
-                            // 4 and is_like 0, while is_like 0 with likes 5 becomes likes 6 and
-                            // is_like 1.
-                            likes = if (is_like == 1) {
-                                likes - 1
-                            } else {
-                                likes + 1
-                            }
-                            is_like =
-                                if (is_like == 1) {
-                                    0
-                                } else {
-                                    1
-                                }
-                            // This call sits inside apply, so a row whose post is null is neither
-                            // changed nor redrawn.
-                            mBaseAdapter.notifyItemChanged(position)
-                        }
+                        applyLike(targetLike, id)
                     } else {
-                        "点赞失败".toast()
+                        (if (targetLike == LIKED) "点赞失败" else "取消点赞失败").toast()
                     }
                 }
             })
+    }
+
+    private fun applyLike(targetLike: Int, id: String) {
+        // The list may have changed since the tap, so rows are matched by post id and not by
+        // position. A row that already has the target flag was reloaded with the new count.
+        mBaseAdapter.data.forEachIndexed { index, item ->
+            val post = (item as HealthTtCollect).post
+            if (post != null && post.id.toString() == id && post.is_like != targetLike) {
+                post.likes = if (targetLike == LIKED) {
+                    post.likes + 1
+                } else {
+                    post.likes - 1
+                }
+                post.is_like = targetLike
+                // Adapter positions count the header, indexes into data do not.
+                mBaseAdapter.notifyItemChanged(index + mBaseAdapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -118,6 +136,8 @@
         // rows.
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRecycleView?.layoutManager = manager
+        // A like redraws the whole card, which would flash with the change animation.
+        (mRecycleView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         setSwipeBackEnable(false)
     }
 
